Pictures that live in a local file go stale. When a file is rewritten under the same path, for example a newly chosen avatar or a freshly downloaded splash picture, the loaders can keep showing the old picture, because the cached copy is found again by path alone. A local picture should always match what the file holds now, whether it is given as a file, a plain path or a file uri, and a deleted file should count as a failed load. Unchanged files should still come from the cache, and web addresses and other uris should load as they do today.

The File overloads hand the file straight to Glide: loadCircleImage calls glide.load(file) with the circle options, and loadDrawable calls it with options that only set skipMemoryCache. Glide builds its cache keys from the model, the size, the transformations, the options and a signature. For a File the model contributes its path and nothing about the content. No signature is set in any of these calls, so two different pictures stored one after the other at the same path produce the same key.

That is enough to show a wrong picture. Take a file avatar.jpg with a modification time of 1000 and a length of 2048 bytes. The first loadCircleImage decodes it, crops it and caches the result. If the file is then rewritten, with a time of 5000 and a length of 3000, the second call with the same view size asks for the same key and gets the first picture back. The user picks a new avatar and sees the old one.

The skipMemoryCache flag does not protect against this. The class comment already says that a picture kept out of memory is still read from the disk cache, and Glide's automatic disk strategy does write the decoded form of a local picture there. So loadDrawable with true can deliver an outdated drawable to the callback too, even after a restart of the app. Both situations matter in this program: the login screen passes a file to loadCircleImage with false, and the loading screen passes one to loadDrawable with true.

The String overloads have the same gap in a less obvious form. Glide accepts a local path or a file uri as text and opens it as a file, again keyed by the text. The upload adapter passes String.valueOf(data) to loadImage, and that value is probably a local path at least some of the time. Mending only the File overloads would leave the result dependent on how a caller happens to spell the same picture, so I want both spellings to behave alike.

The remedy is to put a signature on the request that changes when the file changes. I build it from the modification time and the length, joined as text in an ObjectKey. In the example the first load carries 1000-2048 and the second 5000-3000, so the second one misses both caches and decodes the new content. A third load without a rewrite carries 5000-3000 again and can be answered from the cache as before.

The other obvious way is to turn caching off for files, with no disk strategy and skipMemoryCache forced to true. That also gives fresh pictures, but it decodes an unchanged file on every bind and overrides the boolean that callers pass. Asking callers to write each picture under a new name would work as well, but it spreads a cache detail over every screen. The signature keeps the caches useful and the public methods exactly as they are.

I use the length as well as the time because some file systems store modification times coarsely. Two writes within the same tick would otherwise look identical, and two compressed pictures seldom have the same size. A rewrite that keeps both the time and the length still goes unnoticed. Hashing the content would close that hole, but it would mean reading the whole file on the calling thread before each load, which is a poor trade for such a rare case.

To keep the rule in one place, I route all six public methods through a pair of private load overloads, one for text and one for File. Each adds the signature where one applies and returns the request builder, so the callers only decide on the options and the target. The text overload still goes through emptyToNull. An empty url therefore keeps reaching Glide as null, which gives the placeholder in a view and a failure in the callback.

Deciding whether a string is local has to follow the way Glide reads it. A string that starts with a slash is a path, and I test for that before parsing, because Uri.parse takes whatever stands before the first colon as a scheme. A path such as /sdcard/a:b.jpg would otherwise get the scheme /sdcard/a and be mistaken for a foreign uri. A string without any scheme is also a path to Glide, and a file uri yields its decoded path, so file:///sdcard/a%20b.jpg looks at the file with the space in its name.

Everything else returns null from that decision and gets no signature. A web address such as an https url keeps the key it has today, so pictures already in the disk cache stay valid and nothing is downloaded again because of this. Content uris also stay as they are: their modification time would need a query to the provider, which does not belong in a method that runs while a list is binding. The class comment should say so, since a reader could otherwise expect the same guarantee there.

A missing file reports 0 for both values, so its signature is 0-0. Nothing decoded from real content has been stored under that, and the load goes on to open the file and fails. A view then shows the grey error drawable and a callback gets onExceptoin. Today a deleted file can still appear from the cache, so this is a visible difference, but it is the honest answer to what the file holds now. Bundled assets addressed through a file uri also get 0-0; that value is constant, so they are cached normally.

A null File must not reach the signature code, because lastModified would throw. At present glide.load(file) with null ends in the fallback drawable or a failed callback, and the null check in the File overload keeps it that way. The file is examined only after the existing check for a usable context and, where there is one, a view, so a closed screen costs no disk access.

There is a small race if the file is rewritten between reading its time and decoding it. The new picture, or a half written one, may then be cached under the old signature. It heals itself, because the next load sees the finished file with its own time and length and asks for a different key. The cost of the check is two metadata reads on the calling thread for each local picture, which I consider acceptable. Entries cached under the old keys are simply no longer requested, and Glide evicts them by size.

A test should write one picture to a file, load it, overwrite the file with a picture of another size, set a different modification time explicitly, and expect the second drawable's dimensions in onBitmapReady. The same case should run with a File, a plain path and a file uri. Further cases worth pinning are a path containing a colon, a deleted file ending in onExceptoin, a null file not throwing, and a web address being sent without a signature.

@@ -12,18 +12,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -32,6 +35,10 @@
  * splash ad, large pictures) keeps the decoded picture out of the memory cache; it is still read
  * from the disk cache. Images show a light grey placeholder while loading and on failure;
  * avatars a grey circle.
+ * <p>
+ * A picture in a local file, given as a File, a path or a file uri, is cached together with the
+ * file's modification time and length, so a file rewritten under the same path is decoded again.
+ * Web addresses and other uris, content uris included, are cached by their text alone.
  */
 public final class GlideUtils {
     /**
@@ -54,16 +61,16 @@
         if (glide != null && view != null) {
             // A null model makes Glide show the fallback drawable without starting a request, so
             // an empty url just shows the placeholder.
-            glide.load(emptyToNull(url)).apply(options(skipMemoryCache)).into(view);
+            load(glide, url, options(skipMemoryCache)).into(view);
         }
     }
 
     public static void loadRoundImage(Context context, String url, boolean skipMemoryCache, ImageView view, int cornerDp) {
         RequestManager glide = with(context);
         if (glide != null && view != null) {
-            glide.load(emptyToNull(url))
-                    .apply(options(skipMemoryCache).transform(new CenterCrop(), new RoundedCorners(Math.max(1, ScreenUtil.dp2px(cornerDp)))))
-                    .into(view);
+            RequestOptions options = options(skipMemoryCache)
+                    .transform(new CenterCrop(), new RoundedCorners(Math.max(1, ScreenUtil.dp2px(cornerDp))));
+            load(glide, url, options).into(view);
         }
     }
 
@@ -72,22 +79,31 @@
         RequestManager glide = with(context);
         if (glide != null && view != null) {
             // Avatars always use the memory cache (false).
-            glide.load(emptyToNull(url)).apply(circleOptions(false)).into(view);
-        }
-    }
-
+            load(glide, url, circleOptions(false)).into(view);
+        }
+    }
+
+    /**
+     * Shows what the file holds now, also when another picture was loaded from the same path
+     * before. A missing file shows the placeholder.
+     */
     public static void loadCircleImage(Context context, File file, boolean skipMemoryCache, ImageView view) {
         RequestManager glide = with(context);
         if (glide != null && view != null) {
-            glide.load(file).apply(circleOptions(skipMemoryCache)).into(view);
-        }
-    }
-
+            load(glide, file, circleOptions(skipMemoryCache)).into(view);
+        }
+    }
+
+    /**
+     * Delivers what the file holds now, also when another picture was loaded from the same path
+     * before. A missing file ends in onExceptoin.
+     */
     public static void loadDrawable(Context context, File file, boolean skipMemoryCache, BitmapReadyCallBack callBack) {
         RequestManager glide = with(context);
         if (glide != null) {
             // No placeholder options apply: the drawable goes to the callback, not to a view.
-            glide.load(file).apply(new RequestOptions().skipMemoryCache(skipMemoryCache)).into(new CallbackTarget(callBack));
+            RequestOptions options = new RequestOptions().skipMemoryCache(skipMemoryCache);
+            load(glide, file, options).into(new CallbackTarget(callBack));
         }
     }
 
@@ -96,7 +112,8 @@
         if (glide != null) {
             // An empty url becomes null. With no fallback or error drawable set, Glide fails the
             // request, which reaches onExceptoin through CallbackTarget.
-            glide.load(emptyToNull(url)).apply(new RequestOptions().skipMemoryCache(skipMemoryCache)).into(new CallbackTarget(callBack));
+            RequestOptions options = new RequestOptions().skipMemoryCache(skipMemoryCache);
+            load(glide, url, options).into(new CallbackTarget(callBack));
         }
     }
 
@@ -111,6 +128,59 @@
             return null;
         }
         return Glide.with(context);
+    }
+
+    /**
+     * Prepares the load of a picture given as text. The text may also name a local file, which is
+     * then signed like a File; anything else is loaded without a signature.
+     */
+    private static RequestBuilder<Drawable> load(RequestManager glide, String url, RequestOptions options) {
+        File file = localFile(url);
+        if (file != null) {
+            options = options.signature(fileSignature(file));
+        }
+        return glide.load(emptyToNull(url)).apply(options);
+    }
+
+    /** Prepares the load of a picture file. A null file is left to Glide, like an empty url. */
+    private static RequestBuilder<Drawable> load(RequestManager glide, File file, RequestOptions options) {
+        if (file != null) {
+            options = options.signature(fileSignature(file));
+        }
+        return glide.load(file).apply(options);
+    }
+
+    /**
+     * Glide keys a file by its path only, in memory and on disk. The signature makes the key
+     * change with the content. The length is included because some file systems keep coarse
+     * modification times. A missing file gives 0 for both, which never matches a decoded picture.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * The file that Glide would open for this text, or null for an empty text, a web address or
+     * any other uri.
+     */
+    private static File localFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Checked before parsing: a colon later in the path would be taken for the end of a scheme.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Glide treats text without a scheme as a path.
+            return new File(url);
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
     }
 
     private static String emptyToNull(String url) {
